The ads-consent row on the settings screen has no undecided state. If no choice has been stored yet, the label is never set and the switch just sits in whatever position it starts in, so the row says nothing useful. Once a choice is made, there is also no way to take it back and be asked again. The row should say plainly when no ad type has been chosen. Holding the row down should clear the stored choice and serve non-personalized ads until the user picks again. A normal tap should still open the consent form.

Today onCreate reads the stored status with ConsentInformation.d(this).b() and calls updateConsentStatus only when it is not UNKNOWN. For UNKNOWN nothing happens. consentTypeText keeps its layout text and consentSwitch keeps its initial checked state, so the row does not show that nothing has been chosen. After that, every path into the row (the switch, onFormComplete, the stored status) ends in updateConsentStatus. That method only knows NON_PERSONALIZED and the PERSONALIZED fallback, so there is no path back to UNKNOWN once a choice exists.

I want two things under the one purpose of supporting an undecided consent state. First, a method that paints the undecided state: switch off, a neutral label reading "Ads type not chosen yet" in android.R.color.darker_gray, which is a platform colour, so no new resource is needed. Second, a reset reached by long-pressing consentLayout. The reset records ConsentStatus.UNKNOWN in ConsentInformation through the same i(status, "programmatic") call the file already uses, then paints the undecided state. The startup branch for UNKNOWN calls only the painting method. It stores nothing, which keeps the promise in the existing comment that nothing is stored until the user chooses. I update that comment, since the row now does show something.

Painting the undecided state has one trap. Suppose the stored status is PERSONALIZED and the user long-presses. consentSwitch.setChecked(false) then fires the switch listener with b false. That calls applyConsentStatus with NON_PERSONALIZED, which overwrites the UNKNOWN just written and changes the label to "Show Non-Personalized Ads". The reset would silently turn into a choice. So the listener has to be detached around that setChecked call. That needs a reference to it, so the anonymous listener moves into a new public field, consentListener, and is attached from there. At startup the painting method runs before the field is assigned, so it detaches and reattaches null, which is harmless.

I also considered leaving the switch as it is and changing only the label. That avoids the listener juggling, but then a checked switch would sit next to a label saying nothing was chosen. A tap would also flip it to off and record NON_PERSONALIZED, which is not what the user meant by turning it on. Another option is to route the reset through updateConsentStatus with UNKNOWN. That fails because its javadoc says UNKNOWN takes the personalized branch, so it would serve personalized ads with no consent at all.

While consent is undecided, ads still need a mode. The reset therefore sets adsHelper.setAdsMode("0") and setConsentSaved(false), the pairing the javadoc gives for non-personalized. It also sets AppConfig.consentStatus to "NON_PERSONALIZED". That keeps the shared string in step with the ad mode and non-null, which onFormComplete depends on because it calls equals on it. If the form later completes without changing the string, the non-personalized branch runs, which is the conservative outcome.

The long-click listener returns true so the press is consumed and does not also fire the row's click, which opens the form. A plain tap on consentLayout still goes to consentForm.show() exactly as before. After a reset, turning the switch on fires the reattached listener with b true, and updateConsentStatus applies PERSONALIZED as usual. If the stored status is already NON_PERSONALIZED when the reset runs, setChecked(false) changes nothing and only the label, colour and stored status move to the undecided state.

Here are two examples. With no stored consent at launch, the old code leaves the label at its layout default. The new code shows "Ads type not chosen yet" with the switch off and writes nothing. With PERSONALIZED stored and a long press, the old code only runs the row's click, because no long-click handler exists. The new code leaves ConsentInformation at UNKNOWN, the switch unchecked, the label at "Ads type not chosen yet", and the ad mode at "0".

A test should check three things. First, an UNKNOWN start gives an unchecked switch and the undecided label. Second, a long press after a personalized choice leaves the switch unchecked and the label undecided rather than "Show Non-Personalized Ads". Third, consentSwitch.performClick after the reset still produces "Show Personalized Ads". The existing assertions on both consent labels, on performClick of the switch and the row, and on the home row all stay valid, because those paths are unchanged.

@@ -50,6 +50,8 @@
     public AdManager adsHelper;
     public PrefsEditor prefsHelper;
     public ConsentForm consentForm;
+    // Kept so showUnknownConsent can detach it while moving the switch without making a choice.
+    public CompoundButton.OnCheckedChangeListener consentListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +86,14 @@
         consentSwitch = findViewById(R.id.switch_consent);
         consentTypeText = findViewById(R.id.text_consent_adtype);
         // This runs before the switch listener below is attached, so the setChecked inside it
-        // doesn't call applyConsentStatus again. While the status is unknown nothing is shown or
-        // stored until the user chooses.
+        // doesn't call applyConsentStatus again. While the status is unknown the row shows the
+        // undecided state and nothing is stored until the user chooses.
         ConsentStatus storedStatus = ConsentInformation.d(this).b();
         if (storedStatus != ConsentStatus.UNKNOWN)
             updateConsentStatus(storedStatus);
-        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        else
+            showUnknownConsent();
+        consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.e("aaa-consent", "" + b);
@@ -102,13 +106,23 @@
                 else
                     SettingActivity.applyConsentStatus(SettingActivity.this, ConsentStatus.NON_PERSONALIZED);
             }
-        });
+        };
+        consentSwitch.setOnCheckedChangeListener(consentListener);
         consentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the row only opens the form; its result comes back through
                 // onFormComplete above.
                 consentForm.show();
+            }
+        });
+        consentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the row forgets the saved choice; returning true keeps the tap above
+                // from also opening the form.
+                resetConsentStatus();
+                return true;
             }
         });
         homeLayout = findViewById(R.id.ll_home);
@@ -162,6 +176,30 @@
     }
 
     /**
+     * Shows the undecided state: switch off and a neutral label. The switch listener is detached
+     * around setChecked so moving the switch doesn't record a NON_PERSONALIZED choice.
+     */
+    public final void showUnknownConsent() {
+        consentSwitch.setOnCheckedChangeListener(null);
+        consentSwitch.setChecked(false);
+        consentSwitch.setOnCheckedChangeListener(consentListener);
+        consentTypeText.setText("Ads type not chosen yet");
+        consentTypeText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Clears the saved choice so the user can be asked again. Until a new choice arrives, ads
+     * mode "0" and setConsentSaved(false) keep non-personalized ads in use.
+     */
+    public final void resetConsentStatus() {
+        AppConfig.consentStatus = "NON_PERSONALIZED";
+        ConsentInformation.d(this).i(ConsentStatus.UNKNOWN, "programmatic");
+        adsHelper.setAdsMode("0");
+        adsHelper.setConsentSaved(false);
+        showUnknownConsent();
+    }
+
+    /**
      * Wrapping the base context lets the Calligraphy library apply its font handling to views this
      * activity inflates.
      */
